An interface's optics model can hand out the full lists of reaches and wavelengths and the lists it currently offers, but it cannot say how the two relate. The existing support checks only tell whether a reach or wavelength setting exists at all, so a caller about to set a value has to compare arrays itself. Let callers ask whether one given reach or wavelength is available on the interface now, with "no" as the answer where the list is unsupported. Also let them get the known values that are currently unavailable, in full-list order. Existing results and exceptions must stay as they are.

The header describes this class as exposing one interface's line reach and wavelength settings together with the lists of values it offers. It counts four list queries: a full list and a current list for reach, and the same pair for wavelength. What the class gives no help with is the step a caller nearly always takes next, which is relating the full list to the current one.

The closest thing today is the pair of support checks, and their names invite a wrong reading. The comment on isLineWavelengthSupported says that it reads the cached wavelength, throws the value away, and answers true on a successful read. So the answer is about whether the setting exists, and the value somebody wants to set plays no part in it. isLineReachSupported is the same probe for reach and takes no argument either.

That matters to callers. I know that the TDM line model checks isLineWavelengthSupported and that it calls setLineWavelength with eWavelength.from_int(lambda). A true answer from that check does not mean that this particular lambda is on offer. A caller that wants to know has to fetch an array and search it, and a pane that wants to grey out entries has to fetch two arrays and subtract one from the other.

Take an interface whose full reach list is A, B, C and whose current list is A, C, with A configured. Under the present code isLineReachSupported answers true, and nothing in the class says that B is different from A. With the new methods, isLineReachAvailable(A) is true, isLineReachAvailable(B) is false, and getUnavailableLineReaches returns an array holding only B.

I want two questions answered for each setting, because they suit different callers. A setter path has one value in hand and wants a yes or no. A chooser has the whole list and wants to know which entries to mark. Answering the second through the first would work, but the list helpers are NonCachedValue objects that go to the remote General reference, so a loop over twenty entries would probably mean twenty remote calls. The difference method reads each list once, whatever the length, and the comment on the yes/no method points to it for that reason.

Another route would be to make the setters refuse a value that is not in the current list. I reject that, because it changes what existing callers get: an extra remote read before every write, and a failure raised locally where the node now decides. The node remains the authority on what it accepts. The new methods are advice that a caller may ask for, and the setters need no change.

Building on the public list getters is better than going to the helper objects directly. The comment beside the new reach methods speaks of the exception translation those getters share, and repeating that block of catches four more times would add bulk without adding meaning. By calling getLineReaches and getLineWavelengths I inherit the local exception types, and the new methods only have to decide what UnsupportedOperation means for them.

For the yes/no methods that decision follows the support checks, where xUnsupportedOperation gives false and other errors propagate. An interface with no reach list offers no reach, so false is the honest answer, and the caller needs no extra catch. NoSuchInterface and WrongInterfaceType still come through, because they mean that the question was put to the wrong object. The difference methods keep UnsupportedOperation in their throws clause: an empty array there means that everything is offered, which is the opposite of having no list, and the two must not be confused.

Membership is tested with contains on Arrays.asList, which relies on equals. For IDL enums the Java mapping gives one shared instance per value, and from_int hands back that instance, so identity comparison is enough. I expect eReach and eWavelength to follow the mapping, as the from_int call on eWavelength suggests, but that deserves a quick check. A null argument simply yields false as long as the list holds no null element.

The subtraction itself is the same for both types, so it lives in one small private generic method, valuesNotIn, placed just above the accessors for the cached values. It walks the full list in order and keeps what the current list lacks. Preserving order matters, since a chooser probably shows the full list as it arrives and will want to match the two side by side. Each public method then turns the result into a typed array, which matches the array style of the existing list methods.

There are some edge cases. If both lists are equal, the result is an empty array and not null. If the current list is empty, every value of the full list comes back. If the current list ever held a value missing from the full one, that value is ignored by the subtraction, while the yes/no method still says true for it, which is right because the interface does offer it. Because the two lists are read one after the other, a change on the node between the reads could give a result that mixes both states; the setter still has the last word, so I accept that.

The methods are added to the class only. IOpticsProvExtModel lives in its own file, and other classes may implement it, so widening it is a separate decision. Callers that hold the concrete type can use the methods at once, and the DWDM line pane already casts what it gets to OpticsProvExtModel. Code that works through the interface type has to cast or wait until the interface grows. All existing signatures keep their shape.

The comments need some care, since the value of this work is partly in telling two similar questions apart. Both support checks get a sentence saying that they are about the setting and not about any given value, with the name of the method that answers the other question. The header gains a sentence on what the class now derives from its lists. The imports grow by ArrayList, Arrays and List, all from the standard library.

A test should stub the General reference with a full list of three values and a current list of two. It should pin down that the yes/no methods tell an offered value from a known but unoffered one, that the difference holds exactly the missing value, and that order is kept when two values are missing. Further cases should cover equal lists giving an empty array, an unsupported current list giving false from the yes/no methods but UnsupportedOperation from the difference methods, and NoSuchInterface passing through all four.

@@ -1,7 +1,9 @@
 /*
  * Exposes one interface's line reach and wavelength settings, and the lists of values it offers,
  * as a model object that sits on top of an InterfaceModel. The four list queries go through
- * NonCachedValue helpers, which call the remote General reference with this model's index. The
+ * NonCachedValue helpers, which call the remote General reference with this model's index. From
+ * those lists the model also tells whether one given value is available on the interface now, and
+ * which values of a full list are not. The
  * current reach and wavelength are read and written through CachedValue objects held in an
  * OpticsProvExtAttrs state, which is looked up by the persist cookie. Remote x* exceptions become
  * the local exception types, and any other UserException goes through doUnknown. update() reacts
@@ -25,6 +27,9 @@
 import sellatix.util.EnumStrings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 import org.omg.CORBA.UserException;
@@ -263,6 +268,32 @@
     }
     
     /**
+     * Tells whether the interface offers the given reach now, that is, whether getLineReaches
+     * holds it. An interface without a reach list offers no reach, so UnsupportedOperation gives
+     * false. The list is read anew on each call; to mark the entries of a whole list, use
+     * getUnavailableLineReaches instead of asking for each value.
+     */
+    public boolean isLineReachAvailable(eReach reach) throws NoSuchInterface, 
+                                                      WrongInterfaceType {
+        try {
+            return Arrays.asList(getLineReaches()).contains(reach);
+        } catch(UnsupportedOperation e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the reaches of the full list that the interface does not offer now, in the order of
+     * the full list. The array is empty when all of them are offered. A missing list is reported
+     * as UnsupportedOperation, so that it cannot be mistaken for that case.
+     */
+    public eReach[] getUnavailableLineReaches() throws NoSuchInterface, WrongInterfaceType, 
+                                                UnsupportedOperation {
+        List<eReach> lst = valuesNotIn(getAllLineReaches(), getLineReaches());
+        return lst.toArray(new eReach[lst.size()]);
+    }
+    
+    /**
      * Same translation as getAllLineReaches, for the full wavelength list.
      */
     public eWavelength[] getAllLineWavelengths() throws NoSuchInterface, WrongInterfaceType, 
@@ -303,6 +334,34 @@
     }
     
     /**
+     * Tells whether the interface offers the given wavelength now, that is, whether
+     * getLineWavelengths holds it. An interface without a wavelength list offers no wavelength, so
+     * UnsupportedOperation gives false. The list is read anew on each call; to mark the entries of
+     * a whole list, use getUnavailableLineWavelengths instead of asking for each value.
+     */
+    public boolean isLineWavelengthAvailable(eWavelength wavelength) throws NoSuchInterface, 
+                                                                     WrongInterfaceType {
+        try {
+            return Arrays.asList(getLineWavelengths()).contains(wavelength);
+        } catch(UnsupportedOperation e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the wavelengths of the full list that the interface does not offer now, under the
+     * same rules as getUnavailableLineReaches.
+     */
+    public eWavelength[] getUnavailableLineWavelengths() throws NoSuchInterface, 
+                                                         WrongInterfaceType, 
+                                                         UnsupportedOperation {
+        List<eWavelength> lst = valuesNotIn(getAllLineWavelengths(), getLineWavelengths());
+        return lst.toArray(new eWavelength[lst.size()]);
+    }
+    
+    /**
+     * Tells whether the interface has a wavelength setting at all. Whether a given wavelength can
+     * be chosen is a different question, which isLineWavelengthAvailable answers.
      * Probes support by reading the cached wavelength and throwing the value away. A successful
      * read gives true and xUnsupportedOperation gives false. The other remote errors still
      * propagate as local exceptions.
@@ -323,7 +382,8 @@
     }
     
     /**
-     * Same probe as isLineWavelengthSupported, applied to the cached line reach.
+     * Same probe as isLineWavelengthSupported, applied to the cached line reach. It is about the
+     * setting as a whole; isLineReachAvailable answers for one given reach.
      */
     public boolean isLineReachSupported() throws NoSuchInterface, WrongInterfaceType {
         try {
@@ -438,6 +498,21 @@
 
     public sInterface getInfo() throws NoSuchInterface {
         return getIfModel().getInfo();
+    }
+    
+    /**
+     * Collects the elements of all that do not occur in offered, keeping the order of all. Values
+     * that occur only in offered are ignored.
+     */
+    private static <T> List<T> valuesNotIn(T[] all, T[] offered) {
+        List<T> offeredValues = Arrays.asList(offered);
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < all.length; i++) {
+            if (!offeredValues.contains(all[i])) {
+                result.add(all[i]);
+            }
+        }
+        return result;
     }
     
     private CachedValue getLineReachCV() {
